When a plan row gets an is_red value other than empty, "1" or "2", or a plan with no schedule entries, the row keeps the badge or match text from whatever plan it showed before. Nothing records that this happened, so a wrong badge or wrong match on a recycled row cannot be traced to its data. These cases should be reported in the log.

The badge logic in setData has three outcomes. A null or empty is_red hides ivResult. "1" and "2" show one of two images and make the price invisible. Any other string matches no branch. Just before that chain tvPayMoney is reset to VISIBLE, so for an unexpected value the price shows. But ivResult keeps whatever visibility and image an earlier call gave it. The early return on an empty schedule list works the same way: tvLeagueName, tvStartTime and tvTeamName keep the text of the previous bind. This view is used as a list item and is probably recycled, so in both cases the row can show data from a different plan. Nothing in the output marks it.

I want diagnostics, not new behaviour. Hiding the badge or clearing the texts in these cases is tempting. But the file's own comments describe the stale state as the current contract, and the task is to make it observable without deciding what the right display is. So both paths keep exactly what they do now and also write a warning through android.util.Log, which the platform provides. I give the class a TAG constant so the messages can be filtered. Each message includes the period number from getPeriods_num, because that is what the row shows in tvQiNum, and it is the quickest way to match a log line to a row on screen. For the badge, the message also quotes the raw is_red value so unexpected strings like "0", "3" or " 1" are visible as they are.

For the badge the warning sits in a final else after the "2" branch. Null and empty strings are caught by the first branch through TextUtils.isEmpty, so the else never sees them and never calls getIs_red().equals on null. The else only runs for strings that really are unknown. For the schedule, the warning goes inside the existing isEmpty check just before the return. It states that the league, start time and team text were left unchanged. I extend the comment above that check to say why it is reported. The comment over the badge chain stays true as written, since unknown values still leave the badge as an earlier call set it.

Take a plan with period number 12 and is_red "3". Today the row shows the price and whatever ivResult held before, silently. With the change the display is identical, and one warning reads: Unknown is_red "3" for period 12; result badge left unchanged. A plan with period 12, is_red "1" and an empty scheduleList hides the price and shows the red image both before and after. After the change it also logs: No schedule entries for period 12; league, start time and team text left unchanged.

A test should check that "1", "2", null and "" produce no warning. It should check that an unknown value and an empty schedule each produce exactly one warning. It should also check that visibilities and texts match the present behaviour in every case. Callers pass the same arguments and see no change in the row, so nothing else in the program needs to change.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.dorberel.base.utils.TimeUtils;
 
 public class GoalListCompt extends LinearLayout {
+    private static final String TAG = "GoalListCompt";
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.tv_qi_num)
@@ -92,11 +95,19 @@
             tvPayMoney.setVisibility(INVISIBLE);
             ivResult.setVisibility(VISIBLE);
             ivResult.setImageResource(R.mipmap.iv_is_black);
+        } else {
+            // Unexpected values keep the old behaviour but are reported, so a stale badge on a
+            // recycled row can be traced back to the value that caused it.
+            Log.w(TAG, "Unknown is_red \"" + entity.getIs_red() + "\" for period "
+                    + entity.getPeriods_num() + "; result badge left unchanged");
         }
 
         // Rows with no schedule entries stop here and keep their earlier league, time and team
-        // text; only the first entry is ever shown.
+        // text; only the first entry is ever shown. This is reported because a recycled row then
+        // shows the match of whichever plan it displayed before.
         if (ListUtils.isEmpty(entity.getScheduleList())) {
+            Log.w(TAG, "No schedule entries for period " + entity.getPeriods_num()
+                    + "; league, start time and team text left unchanged");
             return;
         }
         FiveLeaguesListEntity.ScheduleListBean bean = entity.getScheduleList().get(0);
